The closing tile of a branded lookbook is measured against the screen only when its view holder is created. If the window changes size afterwards, through rotation, split screen or a move to another display, a holder that gets reused keeps the size worked out for the old screen, so the tile no longer fits as a story card would. A reused tile should fit the current screen the next time it is bound, however often the screen changes, and must not drift in size. Tiles on an unchanged screen should stay exactly as they are today.

The sizing of this tile lives entirely in createViewHolder. It reads the density, the screen width and the available height from the freshly inflated view, derives a scale from them, and ends by setting the item view's height from computeDetailHeight for that density and scale. Neither bindImage nor bindViewHolder looks at the screen, so whatever was true at creation is what the holder carries for the rest of its life.

That would be fine if holders lived no longer than a screen configuration, but a holder exists to be reused. When the hosting activity survives a configuration change, or the window is resized in split screen, a recycled holder comes back through bind with stale dimensions. Whether the lookbook screen survives such a change is something I still have to check in its manifest entry; the tile code itself gives no protection either way.

Take a holder created at density 3 on a window 1080 wide with 2000 available. Today the scale is computed from those three numbers. If the window then becomes 2000 wide with 1000 available, the next bind clears the image, loads the new one and attaches the event, and the tile still has the height computed for 1080 by 2000. Under the new code the bind compares 1080 with 2000, sees a difference, and fits the tile again from the new figures.

The obvious approach is to run the same sizing block again at bind time. I don't trust it, because the scaling helper probably multiplies whatever layout params the view has at that moment. Suppose the image is inflated 900 pixels wide and the first scale is 0.8, giving 720. If the second scale should be 0.4, the right answer is 360, but scaling the current value gives 288. Every rotation would shrink or grow the tile a little more.

Scaling by the quotient of the new and old scale avoids the gross error but still accumulates rounding, since layout params are integers. Rotating back and forth would not reliably return to the starting size. Remembering the inflated values and always scaling from them is simpler to reason about: the result depends only on the current screen, never on the path that led there.

So I record a frame for each holder before the first scaling. It keeps width, height, margins and padding for both the item view and the image, plus the density they were inflated at and the screen figures last used. Margins and padding are included because I can't be sure the scaling helper limits itself to width and height. If it touches anything beyond those, that has to be recorded too, and it is worth checking the helper for relative margins in right-to-left layouts.

Where to keep the frame matters. A map in the configurator would need cleanup, and it would miss holders that reach a different configurator instance through a shared pool. A keyed tag on the item view travels with the holder and disappears with it. The framework insists that such a key be an application resource id, and the end_image id already is one, so no new resource is needed. The tag holds only numbers, not views, so it keeps nothing alive.

Density needs its own care. The recorded sizes are pixels at the density of inflation, and if the window moves to a display with density 2 after inflating at 3, a 900 pixel width corresponds to 600 there. Restoring therefore converts by the ratio of current to inflated density. MATCH_PARENT and WRAP_CONTENT are negative markers rather than lengths, so they pass through unconverted. When the density has not changed the ratio is 1 and the recorded numbers come back as they were.

The check belongs in both bind methods. The image loader probably takes its target size from the view's layout params, so bindImage should refit before it starts the load; bindViewHolder should do so too because I don't want to rely on which of the two runs first. The second call is harmless: the first has already stored the current screen figures, so the comparison finds nothing changed and returns.

Views that have already been laid out also need a fresh layout pass. At creation that came for free, but on a rebind, merely altering the fields of existing layout params is not enough. Restoring finishes with setLayoutParams on each view, which requests layout, and the scaling happens before that pass runs. The item view gets a further setLayoutParams after its height is set, as it does today.

For the common case of an unchanged screen, nothing moves. With 1080, 2000 and density 3 at creation and the same three values at bind, the comparison reports no change and the method returns before touching any layout params or padding. The cost is reading three figures per call. Creation itself uses the same figures and the same formula as before, and does not go through the restore step at all.

A holder without the tag is possible if something builds one without going through createViewHolder. Binding such a holder works today, so I leave its size alone instead of failing on it.

Outside the tile, nothing changes shape. The feed adapter constructs this configurator with no arguments, and the lookbook screen calls setStoryId and builds the click listener; all of that keeps working as it is. The refit happens on the next bind only, so a tile that is on screen during a resize and never gets rebound keeps its old size until it is. Reaching into attached tiles would need a signal from the screen or the adapter, which is a separate concern.

A test should create a holder under one screen size, change the size, bind, and expect the same dimensions as a holder created directly under the second size. It should then switch back and expect the original dimensions exactly, which pins down the absence of drift. I would add a case where nothing changes between creation and bind, asserting that the layout params stay equal, one with a different density, and one that binds a holder carrying no tag.

@@ -1,6 +1,7 @@
 /*
- * Configures the closing tile of a branded lookbook strip. The view holder is sized once, at
- * creation, to the same frame as story cards. Each bind loads the main image and attaches an
+ * Configures the closing tile of a branded lookbook strip. The view holder is sized at creation
+ * to the same frame as story cards, and sized again on a later bind if the screen has changed
+ * since. Each bind loads the main image and attaches an
  * impression event keyed by the configurator's storyId. storyId is shared configurator state set
  * through setStoryId, so every tile bound afterwards reports that id. The nested click listener
  * toggles a lookbook's saved state in StoryManager and logs the change, adding screen details only
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class BrandedLookbookEndTileConfigurator extends TileViewHolderConfigurator {
+
+	/**
+	 * Key of the item view tag that holds the tile's TileFrame. Keyed tags need an application
+	 * resource id, so the id of the image is used.
+	 */
+	private static final int FRAME_TAG_KEY = R.id.end_image;
 	
 	/**
 	 * Read by bindViewHolder; until setStoryId is called it stays null, and so does the event's
@@ -53,6 +60,8 @@
 	
 	@Override
 	public void bindImage(TileViewHolder holder, TileInfoV2 tileInfo) {
+		// Done before the load starts, so the image is requested for the size it will have.
+		refitIfScreenChanged(holder);
 		ImageView image = holder.findImageView(R.id.end_image);
 		GlideApp.withView(holder.itemView)
 				.load(tileInfo.mainImageUrl).dontAnimate()
@@ -61,6 +70,7 @@
 
 	@Override
 	public void bindViewHolder(TileViewHolder holder, TileInfoV2 tileInfo) {
+		refitIfScreenChanged(holder);
 		UserEventImageView image = holder.findUserEventImageView(R.id.end_image);
 		image.setImageDrawable(null);
 
@@ -82,15 +92,36 @@
 	@Override
 	public TileViewHolder createViewHolder(ViewGroup parent) {
 		TileViewHolder holder = super.createViewHolder(parent);
+		// The frame records the inflated sizes, so it has to be taken before the first scaling.
+		TileFrame frame = new TileFrame(holder.itemView, holder.findUserEventImageView(R.id.end_image));
+		holder.itemView.setTag(FRAME_TAG_KEY, frame);
+		scaleToFit(holder, frame);
+		return holder;
+	}
+
+	/**
+	 * Sizes the tile again if the screen differs from the one it was last fitted to. Scaling
+	 * starts from the inflated sizes, so repeated changes do not add up.
+	 */
+	private void refitIfScreenChanged(TileViewHolder holder) {
+		TileFrame frame = (TileFrame) holder.itemView.getTag(FRAME_TAG_KEY);
+		// A holder that did not come from createViewHolder has no frame and keeps its size.
+		if (frame == null || !frame.updateScreen(holder.itemView)) {
+			return;
+		}
+		frame.restore(holder.itemView, holder.findUserEventImageView(R.id.end_image));
+		scaleToFit(holder, frame);
+	}
+
+	/**
+	 * Scales the tile and its image to fit the screen recorded in the frame. Both must have their
+	 * inflated sizes when this is called.
+	 */
+	private void scaleToFit(TileViewHolder holder, TileFrame frame) {
 		View view = holder.itemView;
-		
-		// Scale the tile and its image to fit the screen.
-		
-		Context c = view.getContext();
-		Resources r = view.getResources();
-		float density = r.getDisplayMetrics().density;
-		int screenWidth = FrameConfigurator.getScreenWidth(c);
-		int screenHeight = FrameConfigurator.getAvailableHeight(c);
+		float density = frame.density;
+		int screenWidth = frame.screenWidth;
+		int screenHeight = frame.screenHeight;
 		// The scale comes from the story card's frame and padding sizes in dp, so the end tile
 		// fits the screen the same way a story card does.
 		float scale = FrameConfigurator.computeScaleToFit(
@@ -114,8 +145,6 @@
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = (int) StoryCardTileConfigurator.computeDetailHeight(density, scale);
 		view.setLayoutParams(lp);
-		
-		return holder;
 	}
 
 	/**
@@ -145,6 +174,95 @@
 
 	public void setStoryId(String id) {
 		this.storyId = id;
+	}
+	
+	/**
+	 * The inflated sizes of a tile and its image, and the screen they were last fitted to.
+	 */
+	private static class TileFrame {
+		private final ViewSize itemSize;
+		private final ViewSize imageSize;
+		private final float inflatedDensity;
+		float density;
+		int screenWidth;
+		int screenHeight;
+		
+		TileFrame(View itemView, View image) {
+			itemSize = new ViewSize(itemView);
+			imageSize = new ViewSize(image);
+			updateScreen(itemView);
+			inflatedDensity = density;
+		}
+		
+		/** Reads the current screen and returns whether it differs from the recorded one. */
+		boolean updateScreen(View view) {
+			Context c = view.getContext();
+			Resources r = view.getResources();
+			float newDensity = r.getDisplayMetrics().density;
+			int newWidth = FrameConfigurator.getScreenWidth(c);
+			int newHeight = FrameConfigurator.getAvailableHeight(c);
+			boolean changed = newDensity != density
+					|| newWidth != screenWidth
+					|| newHeight != screenHeight;
+			density = newDensity;
+			screenWidth = newWidth;
+			screenHeight = newHeight;
+			return changed;
+		}
+		
+		/** Puts the inflated sizes back, converted to the current density. */
+		void restore(View itemView, View image) {
+			float ratio = density / inflatedDensity;
+			itemSize.restore(itemView, ratio);
+			imageSize.restore(image, ratio);
+		}
+	}
+	
+	/**
+	 * Width, height, margins and padding of one view, in pixels.
+	 */
+	private static class ViewSize {
+		private final int width;
+		private final int height;
+		private final int[] padding;
+		private int[] margins;
+		
+		ViewSize(View view) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			width = lp.width;
+			height = lp.height;
+			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				margins = new int[] { mlp.leftMargin, mlp.topMargin,
+						mlp.rightMargin, mlp.bottomMargin };
+			}
+		}
+		
+		void restore(View view, float ratio) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.width = convert(width, ratio);
+			lp.height = convert(height, ratio);
+			if (margins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) lp).setMargins(
+						convert(margins[0], ratio), convert(margins[1], ratio),
+						convert(margins[2], ratio), convert(margins[3], ratio));
+			}
+			view.setPadding(convert(padding[0], ratio), convert(padding[1], ratio),
+					convert(padding[2], ratio), convert(padding[3], ratio));
+			// Also requests the layout pass that a view already on screen needs.
+			view.setLayoutParams(lp);
+		}
+		
+		private static int convert(int size, float ratio) {
+			// These two are markers, not lengths.
+			if (size == ViewGroup.LayoutParams.MATCH_PARENT
+					|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return size;
+			}
+			return Math.round(size * ratio);
+		}
 	}
 	
 	public static class BrandedLookbookClickListener implements View.OnClickListener {
